The cubic solver in CurveMath returns root positions and a count, but says nothing about how the polynomial behaves at each root. Code that solves a curve's derivative to find extrema cannot tell a minimum from a maximum, or either from a point where the derivative only touches zero, without evaluating the polynomial again near each root. Let callers who want it also learn, for every root returned, whether the value rises through zero, falls through zero, or touches it without changing sign. Existing calls must keep their signature, roots, order and count.

The solver picks a branch by the leading non-zero coefficient and the discriminant, collects up to three candidates in a local array, and copies those inside the half-open range into the caller's buffer. Each branch implicitly knows how the polynomial meets zero at the roots it computes: the quadratic branch, for instance, separates a positive discriminant from a zero one. That knowledge is dropped as soon as the root is stored, so a double root that does not cross zero looks exactly like a simple one that does.

This matters for what the function is used for. BezierCurve passes it polynomials with a zero cubic term and infinite bounds, the coefficients being named after x and y, so these are probably coordinate derivatives. A derivative rising through zero marks a minimum, a falling one a maximum, and a touching one no extremum at all. Today a caller wanting that distinction has to sample the polynomial on both sides of a root that has already been rounded to float, which is awkward and fragile when two roots lie close together.

I want the direction to come from the algebra of each branch, not from evaluating the derivative at the computed root. Near a double root the derivative is tiny, and its computed sign is mostly rounding noise. The branch structure gives the sign without any evaluation. In the quadratic case the derivative at the root taken with plus s is exactly plus s, and at the other it is minus s, whatever the sign of b. So the first root is always rising, the second always falling, and a zero discriminant means a touch.

For a true cubic the sign of a decides everything. With one real root, or a triple root, the polynomial crosses in the direction of a. When the discriminant is exactly zero and p is not, 3q/p is the simple root and follows a, while -3q/(2p) is the double one and only touches. With three roots, phi lies between 0 and a third of pi, so the loop produces the largest root first, then the middle, then the smallest. The outer two follow a and the middle one goes the other way. The linear case simply takes the sign of c.

Reporting multiplicity instead would be the obvious alternative, but it answers less: it separates touching from crossing yet still leaves minimum and maximum apart only by guesswork. It would also be brittle for cubics, where rounding easily turns a zero discriminant into a slightly negative one. With directions that case stays sensible, because the double root then appears as two neighbouring roots of opposite direction. If rounding pushes the discriminant slightly positive, the double root is missed just as it is today, and the remaining root still carries the right sign.

The result goes into an optional int array that shares the offset with the roots, through an overload with one more parameter. The existing signature stays and forwards with null, so DashingPathConsumer, which compares the count with 1, and the BezierCurve calls compile and behave as before. I keep a single solver body so that roots and directions cannot drift apart. No formula, branch condition or emission order changes; the only additions are the recorded directions and a conditional write beside the existing one.

Take a = 0, b = 1, c = -3, d = 2 over the range 0 to 3. The discriminant is 1, so the present code writes 2 and then 1 and returns 2. The new form writes the same roots and the directions 1 and -1. With b = 1, c = -2, d = 1 the discriminant is 0: both forms return the single root 1, and the new one adds direction 0, showing that no sign change happens there. For a = 1, b = 0, c = -1, d = 0 with infinite bounds, the roots come out near 1, 0 and -1, with directions 1, -1 and 1.

Filtering needs care, because a rejected root must not leave its direction behind. The direction therefore has to be written at the same output index as the accepted root, before the count advances. In the first example with the upper bound lowered to 2, the root 2 is excluded, so position zero of the output must hold the root 1 together with -1, not the 1 that belonged to the dropped root.

Tests should pin down the three examples above, the filtered variant with a non-zero offset, and the same polynomials with all coefficients negated, where each non-zero direction must flip sign. A linear case with positive and negative c, and a pure cube such as a = 1 with the rest zero, cover two more branches; the cube crosses at 0 and must report 1, not 0. Finally, comparing the old and new signatures over the same inputs checks that roots, order and count agree.

@@ -42,7 +42,19 @@
      * returns their count.
      */
     public static int solveCubic(float a, float b, float c, float d, float[] roots, int off, float lo, float hi) {
+        return solveCubic(a, b, c, d, roots, null, off, lo, hi);
+    }
+
+    /**
+     * Finds the same roots in the same order, and tells how the polynomial meets zero at each of
+     * them as t grows. For the root in roots[off + i], dirs[off + i] is 1 if the value rises from
+     * negative to positive, -1 if it falls from positive to negative, and 0 if it only touches zero
+     * and keeps its sign. If the polynomial is the derivative of a curve coordinate, these stand for
+     * a minimum, a maximum and no extremum. dirs may be null when the directions are not wanted.
+     */
+    public static int solveCubic(float a, float b, float c, float d, float[] roots, int[] dirs, int off, float lo, float hi) {
         double[] r = new double[3];
+        int[] dir = new int[3];
         int n = 0;
         if (a != 0) {
             double p2 = b / (double) a, p1 = c / (double) a, p0 = d / (double) a;
@@ -50,35 +62,54 @@
             double p = p1 - p2 * p2 / 3;
             double q = 2 * p2 * p2 * p2 / 27 - p2 * p1 / 3 + p0;
             double disc = q * q / 4 + p * p * p / 27;
+            int lead = a > 0 ? 1 : -1;
             if (disc > 0) {
                 double s = Math.sqrt(disc);
+                dir[n] = lead;
                 r[n++] = Math.cbrt(-q / 2 + s) + Math.cbrt(-q / 2 - s) + shift;
             } else if (p == 0) {
+                // a triple root still changes the sign
+                dir[n] = lead;
                 r[n++] = shift;
             } else if (disc == 0) {
+                // the simple root, then the double one
+                dir[n] = lead;
                 r[n++] = 3 * q / p + shift;
+                dir[n] = 0;
                 r[n++] = -3 * q / (2 * p) + shift;
             } else {
                 double m = 2 * Math.sqrt(-p / 3);
                 double phi = Math.acos(Math.max(-1, Math.min(1, 3 * q / (p * m)))) / 3;
-                for (int k = 0; k < 3; k++)
+                // from the largest root down to the smallest, so the directions alternate
+                for (int k = 0; k < 3; k++) {
+                    dir[n] = k == 1 ? -lead : lead;
                     r[n++] = m * Math.cos(phi - 2 * Math.PI * k / 3) + shift;
+                }
             }
         } else if (b != 0) {
             double disc = (double) c * c - 4.0 * b * d;
             if (disc >= 0) {
                 double s = Math.sqrt(disc);
+                // the slope at these roots is s and -s, whatever the sign of b
+                dir[n] = disc > 0 ? 1 : 0;
                 r[n++] = (-c + s) / (2.0 * b);
-                if (disc > 0)
+                if (disc > 0) {
+                    dir[n] = -1;
                     r[n++] = (-c - s) / (2.0 * b);
+                }
             }
         } else if (c != 0) {
+            dir[n] = c > 0 ? 1 : -1;
             r[n++] = -d / (double) c;
         }
         int count = 0;
-        for (int i = 0; i < n; i++)
-            if (r[i] >= lo && r[i] < hi)
+        for (int i = 0; i < n; i++) {
+            if (r[i] >= lo && r[i] < hi) {
+                if (dirs != null)
+                    dirs[off + count] = dir[i];
                 roots[off + count++] = (float) r[i];
+            }
+        }
         return count;
     }
 }
